The icon-with-count lambda treats every `classId` other than 0 and 1 as "kit-detail dialog". A wrong id such as 3 or -1, from a typo or a stale value, is never caught. The lambda quietly renders the dialog's version of the element on whatever screen built it. Only 0, 1 and 2 should be accepted. Anything else should fail clearly when the lambda is created, not show the wrong layout.

Today the constructor copies `id` straight into `classId` without looking at it. `invoke` then switches on it: case 0 goes to the kit detail `renderIconWithCount`, case 1 to the recording detail one, and `default` to `KitDetailDialogKt.renderIconWithCount`. The header comment says this outright: "anything else for the kit-detail dialog". The three targets have the same shape, so a bad id never causes a type error or a crash. A caller that meant kit detail but passed 3 gets the dialog's rendering, and the only symptom is a visual difference on screen. The catch-all default turns an invalid input into a valid-looking result.

I want the dialog to have its own id, 2, and every other value rejected. The check belongs in the constructor, not in `invoke`. A lambda like this is usually built once and then called many times during recomposition. An exception thrown from `invoke` would surface deep inside the composition, far from the code that chose the id. Throwing `IllegalArgumentException` at construction points straight at the caller with the wrong value. It also means `invoke` never holds an out-of-range id. So I can leave the switch alone: by the time it runs, `default` can only mean 2. Another option is an explicit `case 2` plus a throwing `default` in `invoke`. That would duplicate the check and still fail late, so I'm not doing it.

Some examples. With id 0 or 1, nothing changes: the same render function is chosen. With id 2, both the old and new code reach the dialog renderer. With id 3, the old code renders the kit-detail-dialog variant without complaint. The new code throws `IllegalArgumentException` with the message "classId must be 0 (kit detail), 1 (recording detail) or 2 (kit-detail dialog), got 3". With id -1, the old code also falls to the dialog, and the new code throws the same message ending in "got -1". The bounds are inclusive: `id < 0 || id > 2` rejects exactly the values outside 0 through 2.

This is a deliberate change to documented behaviour. The header comment promised that any value reaches the dialog, so it has to change to name 2 and say that other ids are rejected at construction. Code that builds the dialog variant probably passes 2 already. That still has to be checked: any site using some other number for the dialog will now throw and must switch to 2. The public fields, the constructor signature and the argument order in `invoke` stay the same, so the warning about forwarding the seven captured values in constructor order still holds.

A test should build the lambda with 0, 1 and 2 and expect no exception. It should build it with -1 and 3 and expect `IllegalArgumentException` whose message contains the bad id. It should also check that a valid id is still stored in `classId` unchanged.

@@ -3,7 +3,8 @@
  * enabled flag, click callback and two int values. The composable can then be called again later
  * with a fresh Composer and Integer. classId selects which of three identically shaped
  * renderIconWithCount functions receives them: 0 for kit detail, 1 for recording detail, and
- * anything else for the kit-detail dialog.
+ * 2 for the kit-detail dialog. Any other id is rejected when the lambda is constructed, rather
+ * than silently falling back to the kit-detail dialog and rendering the wrong variant.
  */
 package com.belnonia.instrument.features.community;
 
@@ -39,6 +40,13 @@
       int extraFlags,
       int id
    ) {
+      // Validate here so a bad id fails at the call site that built the lambda, not later during
+      // composition. With this check in place, the default branch of invoke only ever sees 2.
+      if (id < 0 || id > 2) {
+         throw new IllegalArgumentException(
+            "classId must be 0 (kit detail), 1 (recording detail) or 2 (kit-detail dialog), got " + id
+         );
+      }
       this.classId = id;
       this.icon = icon;
       this.label = label;
